Common formats on current phones are left unclassified. Lossless and newer audio such as FLAC or Opus, and images such as WebP, HEIC, ".tif" or camera RAW files, all end up as Unknow. So the big-file screen cannot group them with the music and pictures the user expects. These extensions should be recognised as audio and pictures. Every extension that is classified today must keep its current kind.

The kind of an entry comes from classify. It lowercases the extension and passes it to kindOf, which checks for "apk" and then looks the value up in the document, audio, video and image lists, in that order. Anything not in a list falls through to Unknow. The audio list stops at the older AIFF family and never mentions flac or opus. The image list has "tiff" but not the shorter "tif". It has "jpeg" and "jpg" but not "jpe" or "jfif", and nothing for the formats phones now produce, such as webp, heic, heif and avif. The camera RAW variants dng, cr2, nef, arw, orf and rw2 are also missing; only a generic "raw" is listed.

For example, classify("FLAC") lowercases to "flac", finds it in no list, and the entry stays Unknow. After the change the same call finds it in audioExts and yields Audio. classify("webp") gives Unknow today and Pic afterwards. classify("TIF") likewise moves from Unknow to Pic.

The fix belongs in the static initialisers, because apart from the "apk" test those lists are the only source of truth for kindOf. I append the new extensions at the end of initAudioExts and initImageExts, under the existing null guard, so they are filled once like the rest. I considered loosening the lookup instead, for example matching by prefix so "tif" would hit "tiff". That would misclassify unrelated extensions and make the first-match order much harder to reason about. Explicit entries keep kindOf a plain contains check.

The new extensions must not collide with entries that already decide a kind, or existing results would change. None of flac, opus, oga, ape, wv, m4r, caf, dsf or dff appears in the document list, which is checked before audio, or in the video list. None of the new image extensions appears in the document, audio or video lists, all of which are checked before images. I deliberately leave "amr" where it is. It sits in videoExts, and adding it to audio would turn existing amr entries from Video into Audio, because audio is tested first. The FileKind enum and the public list fields keep their names, so code comparing against FileKind.Audio or FileKind.Pic is unaffected. The adapter probably routes these entries into its audio and picture groups as soon as their kind is set.

A test should check that each new extension, in upper and lower case, classifies to the intended kind. It should also pin down that boundary cases keep their old kinds: "tiff" stays Pic, "mp4" stays Video, "amr" stays Video and "apk" stays Apk. An unrelated value such as "xyz" should still give Unknow.

@@ -218,6 +218,16 @@
 			audioExts.add("aif");
 			audioExts.add("aifc");
 			audioExts.add("aiff");
+			// Lossless and newer formats commonly found on devices.
+			audioExts.add("flac");
+			audioExts.add("opus");
+			audioExts.add("oga");
+			audioExts.add("ape");
+			audioExts.add("wv");
+			audioExts.add("m4r");
+			audioExts.add("caf");
+			audioExts.add("dsf");
+			audioExts.add("dff");
 		}
 	}
 
@@ -244,6 +254,21 @@
 			imageExts.add("eps");
 			imageExts.add("ai");
 			imageExts.add("raw");
+			// Short spellings, formats produced by current phones and camera RAW variants.
+			imageExts.add("tif");
+			imageExts.add("jpe");
+			imageExts.add("jfif");
+			imageExts.add("wbmp");
+			imageExts.add("webp");
+			imageExts.add("heic");
+			imageExts.add("heif");
+			imageExts.add("avif");
+			imageExts.add("dng");
+			imageExts.add("cr2");
+			imageExts.add("nef");
+			imageExts.add("arw");
+			imageExts.add("orf");
+			imageExts.add("rw2");
 		}
 	}
 
